A push notification is only shown when its topic string matches one of the hard-coded topics exactly, letter case included. A topic with stray spaces, a different capitalisation, or a subject the app does not list yet produces no usable notification: the body is empty and there is no screen to open, so the user most likely sees nothing. Known topics should be recognised regardless of surrounding whitespace and letter case. Any other non-blank topic should still notify, showing the topic text and opening the main screen. Blank topics should stay silent.

Today onMessage reads the topic from the "price" extra and hands it straight to generateNokariNotification. That method starts with an empty body text in aa and a null notificationIntent. A run of independent ifs then compares the message with message.equals against about two dozen literal topic strings. Each match sets aa and notificationIntent. After the chain, the builder always runs: it uses aa as the content text and passes notificationIntent to PendingIntent.getActivity with the counter i as the request code.

The weakness is that matching is exact. The method's own comment says so: "new update in math" matches nothing. When nothing matches, aa stays "" and notificationIntent stays null. The null intent then goes into PendingIntent.getActivity, which probably rejects it with an exception. onMessage catches that exception and silently ignores it. In the best case the user would get a blank notification that opens nothing; in the likely case they get nothing at all. So a trailing space added by whoever composes the push, a different capitalisation, or a new subject the server starts sending before the app knows about it all vanish without a trace.

I want two things from one change: the known topics should be matched tolerantly, and unknown non-blank topics should still produce a sensible notification. Both serve the same goal. An update the server announces should not be dropped just because its text is not byte-for-byte one of the literals.

For tolerant matching, the obvious route is to rewrite every branch from message.equals to equalsIgnoreCase on a trimmed copy. That means touching two dozen conditions spread through the whole chain, and every future branch would have to remember to do the same. Instead, I normalise the message once at the top of the method. A small private helper, normaliseTopic, trims the text and compares it with equalsIgnoreCase against a list of the known topics. It returns the list's exact spelling when one matches, and the trimmed text otherwise. The chain then stays exactly as it is and still compares with equals. It simply receives the canonical spelling.

The price of that choice is that the topic strings now exist twice: once in the new KNOWN_TOPICS array and once in the branches. I keep the array in the same order as the chain so the two are easy to compare by eye. The array holds exactly the 24 strings the branches test, "New version is updated" included. A topic left out of the array would not be broken, only intolerant, because its exact spelling still reaches its branch unchanged. That makes a drift between the two lists a soft failure rather than a hard one.

I checked that normalisation cannot merge two topics. The closest neighbours are "New Update in Spardha Gugly", "New Update in spardha parisha" and "New Update in spardha planner". They differ in more than case, so every entry stays distinct under equalsIgnoreCase, and the first match the helper returns is the only possible match.

For the fallback, I add a block after the whole chain, including the Play Store branch, and before the sound and builder code. If notificationIntent is still null, aa becomes the normalised topic text and notificationIntent opens MainActivity. I chose MainActivity because the file already opens it, for the Akashwani Marathi News topic, so it is known to exist and to be a sensible landing screen. Showing the raw topic as the body is reasonable: the server writes topics as human-readable phrases such as "New Update in ...". Showing the topic tells the user more than a generic placeholder would, and it needs no new string.

I considered turning the ifs into an else-if chain ending in an else for the fallback. That would again touch every branch for no behavioural gain. A null check on notificationIntent after the chain says the same thing, since each matching branch sets the intent. The "New version is updated" branch sets an implicit ACTION_VIEW intent, which is also non-null, so it is never overridden by the fallback.

Blank topics deserve their own handling. With the fallback in place, a message of "" or only spaces would otherwise produce a notification with an empty body that opens the main screen, which is useless. So right after normalising, the method returns early when the trimmed topic has length zero. Before this change such a message went down the no-match path and most likely produced nothing, so returning early keeps what the user sees the same. It also returns before the counter i is touched, just as the old failure path never reached the i++ after notify.

A missing "price" extra is unchanged. The helper calls trim on the message, so a null message still throws a NullPointerException inside onMessage's try, which the catch swallows. The comment there about a missing bundle or absent value producing no notification therefore stays true.

Several comments become false and need mending. The header of the file says the method maps the string to a fixed text and screen; it now also ignores whitespace and case and has a fallback. The comment in onMessage says the value "must equal one of the exact strings". The comment on aa says it stays empty when nothing matches. The comment on notificationIntent says it stays null if nothing matches. The comment above the chain says matching is exact and case-sensitive and that "new update in math" matches nothing. All of these get rewritten to describe the new behaviour. The comments on the Spardha text reuse, the Hindi and English news branches and the Play Store intent remain accurate.

Two examples show the difference. With the topic "  new update in math ", the present code finds no equal string, so aa is "" and notificationIntent is null, and the build most likely fails silently. Under the new code normaliseTopic returns "New Update in Math". The Math branch sets aa to "स्पर्धा परीक्षा उपयुक्त गणित माहिती" and the intent to Math_Activity_Topic, and the notification is posted with id i. With the topic "New Update in Polity", the present code again ends with an empty body and null intent. The new code leaves aa as "" through the chain, then the fallback sets aa to "New Update in Polity" and opens MainActivity.

The counter logic is untouched. Every posted notification, fallback ones included, still uses i as both request code and notification id and then increments it with the wrap at 1000. A test that looks up the last notification by (i + 999) % 1000 keeps working for the new cases too.

A test should pin the cases above. First, a whitespace-padded, lower-cased known topic should yield that topic's Marathi text and its specific activity. Second, an unknown topic should yield a notification whose text is the topic and whose content intent targets MainActivity. Third, a whitespace-only topic should post no notification and leave i unchanged. Fourth, "New version is updated" in different case should still open the ACTION_VIEW intent. It would also be worth a test that sends each of the exact known topics and checks that none of them falls through to the MainActivity fallback, except Akashwani Marathi News, which opens MainActivity by design. That catches a branch whose string was mistyped.

@@ -1,8 +1,10 @@
 /*
  * Receives push-messaging callbacks for registration, errors and incoming messages, logs each one,
  * and turns an incoming message into a system notification. onMessage reads a topic string from
- * the intent extras and passes it to generateNokariNotification. That method maps the string to a
- * fixed notification text and to the screen that opens when the notification is tapped. The static
+ * the intent extras and passes it to generateNokariNotification. That method maps the string, with
+ * surrounding whitespace and letter case ignored, to a fixed notification text and to the screen
+ * that opens when the notification is tapped; a topic it does not know is shown as its own text and
+ * opens the main screen. The static
  * counter i is shared by every notification raised in the process and supplies both the
  * PendingIntent request code and the notification id.
  */
@@ -45,8 +47,9 @@
 		// notification.
 		try {
 			Bundle b = intent.getExtras();
-			// The topic arrives under the price key, and its value must equal one of the exact
-			// strings compared in generateNokariNotification.
+			// The topic arrives under the price key. generateNokariNotification matches it against
+			// its known topics ignoring case and surrounding whitespace, and gives any other
+			// non-blank value a generic notification.
 			String message = b.getString("price");
 			System.out.println("## message:" + message);
 			generateNokariNotification(context, message);
@@ -79,19 +82,26 @@
 	 */
 	private static void generateNokariNotification(Context context,
 			String message) {
-		// Notification body text; it stays empty when the message matches none of the strings
-		// below.
+		// Compares against the known topics with surrounding whitespace and letter case ignored,
+		// so the branches below see the exact spelling they test for. A blank topic raises no
+		// notification.
+		message = normaliseTopic(message);
+		if (message.length() == 0) {
+			return;
+		}
+		// Notification body text; when the message matches none of the strings below it is
+		// replaced by the topic text itself just before the notification is built.
 		String aa = "";
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
-		// Screen to open on tap; each matching branch replaces it, and it stays null if nothing
-		// matches.
+		// Screen to open on tap; each matching branch replaces it, and if nothing matches it
+		// falls back to the main screen.
 		Intent notificationIntent = null;
 		// These are separate ifs rather than else-if, but every compared string is different, so
-		// at most one branch runs; matching is exact and case-sensitive, so "new update in math"
-		// matches nothing.
+		// at most one branch runs. The message was normalised above, so "new update in math"
+		// arrives here as "New Update in Math" and takes the Math branch.
 		if (message.equals("New Update in Current Affair")) {
 			aa = "स्पर्धा परीक्षा उपयुक्त चालू घडामोडी ";
 			notificationIntent = new Intent(context,
@@ -210,6 +220,13 @@
 	        	}
 
 		
+		// Topics that none of the branches above know still raise a notification: the topic text
+		// itself becomes the body and tapping it opens the main screen.
+		if (notificationIntent == null) {
+			aa = message;
+			notificationIntent = new Intent(context, MainActivity.class);
+		}
+
 		  // Uses the device's default notification sound.
 		  Uri alarmSound =
 		  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -242,4 +259,48 @@
  * Shared across all calls in the process and starting at 0 in each new process.
  */
 static int i=0;
+
+	/**
+	 * Topics recognised by generateNokariNotification, spelled exactly as its branches compare
+	 * them and kept in the same order.
+	 */
+	private static final String[] KNOWN_TOPICS = {
+			"New Update in Current Affair",
+			"New Update in Economics",
+			"New Update in Science",
+			"New Update in Math",
+			"New Update in Constitution",
+			"New Update in Geography",
+			"New Update in History",
+			"New Update in Quiz Test",
+			"New Update in Spardha Gugly",
+			"New Update in spardha parisha",
+			"New Update in spardha planner",
+			"New Update in Imp Points",
+			"New Update in Marathi Topic",
+			"New Update in Muddhe Topic",
+			"New Update in Yogana Topic",
+			"New Update in English Topic",
+			"New Update in Downloads Data",
+			"New Update in Officers Experience",
+			"New Update in Article",
+			"New Update in Akashwani Marathi News",
+			"New Update in Akashwani Hindi News",
+			"New Update in Akashwani English News",
+			"New Update in About Exam",
+			"New version is updated" };
+
+	/**
+	 * Returns the known topic that equals the given text once surrounding whitespace is removed
+	 * and letter case is ignored, or the trimmed text itself when no known topic matches.
+	 */
+	private static String normaliseTopic(String message) {
+		String trimmed = message.trim();
+		for (String topic : KNOWN_TOPICS) {
+			if (topic.equalsIgnoreCase(trimmed)) {
+				return topic;
+			}
+		}
+		return trimmed;
+	}
 }
